Make paging on this goods list reliable. Today, if a load-more fails, the next one skips ahead, so one page of goods never appears. If someone changes the sort or filter, or pulls to refresh, while an earlier request is still on its way, its goods end up mixed into the new list.

The list should only ever show results for the current sort and filter, and a failed page should be asked for again. Old goods should leave the screen as soon as the query restarts, and answers or server messages for a superseded request should be ignored.

The list is built from pages: findSearchGoodsPage1 posts the filter values with a page number, and a successful answer is added to the end of modelList. That only works if each answer belongs to the query now on screen and if the pages arrive without gaps. The present code assumes both and checks neither.

The first gap is in load-more. Both listeners raise pageCount before they send the request, and onError closes the header or footer without putting the number back. The counter therefore records what was asked for, not what arrived. A non-1 error value from the server has the same effect, because that branch only shows the toast.

Take totalPageNum at 3 and pageCount at 1. The user pulls up, pageCount becomes 2, and the request fails. The next pull passes the check 2 < 3, raises pageCount to 3 and asks for page 3. Page 2 is never requested again, and the pull after that finds 3 < 3 false, so the list looks complete with a page missing from the middle. If pageCount only moves when a page is added, it is still 1 after the failure, and the next pull asks for page 2 again.

The second gap is that onSuccess never asks which request it is answering. Suppose the recommended order has page 2 on its way when the user taps the price sort. The list is cleared and page 1 goes out with tendPrice set to "down". If the older answer lands first, its goods are added to the cleared list and the price page follows them; if it lands second, they trail the price page. Either way the label says price while some goods come from another order, and totalPageNum is whichever answer came last.

The drawer has the same problem in a sharper form. When isRest() is true, onMoonEvent clears the list and deliberately sends nothing, so the list should stay empty until the next refresh. An answer already in flight will fill it again with goods from the old filter.

There is also a mismatch between the list and its adapter. The sort buttons and onRefresh call modelList.clear() without telling itemAdapter, which is built on that same list. Until an answer or a failure triggers notifyDataSetChanged, the RecyclerView still believes the old items exist, and a scroll in that window can hit its inconsistency check. onMoonEvent does notify straight after clearing, so the file already has the right habit in one place.

For stale answers I give every request a serial number. findSearchGoodsPage1 raises requestSerial and keeps its own copy, and both callbacks compare the two. If the price request in the example above takes 7 while the recommended page 2 holds 5, the late answer sees 5 against 7 and returns before touching the list, the page numbers or the indicators. Its server message, if it has one, is not shown either, since it concerns a query the user has left.

Comparing the filter values instead would be weaker. Pulling to refresh keeps the same filters, so an answer from before the refresh would look valid and put the same goods in twice. Cancelling the network call is another route, but it depends on how OkGoUtil tags its requests, which would still have to be checked, and a cancelled call probably comes back through onError anyway. A counter inside this class needs nothing from elsewhere.

The serial also covers the 15-second fallback. After that time the footer closes as failed although the request may still be alive, and the user can pull again. Since pageCount now stays put, both requests would be for the same page, and accepting both would duplicate it. Only the newest one counts, so the page is added once. If the user does not pull again, the slow answer is still the newest and is accepted late, which is what one wants.

Clearing becomes one step, clearResults: it raises the serial, sets pageCount and totalPageNum to 0, empties modelList and notifies the adapter. Raising the serial there, and not only when sending, is what makes the isRest() case hold, because no new request follows it. Zeroing totalPageNum matters as well: today a total of 3 left over from the previous query lets load-more ask for page 2 before the new page 1 has arrived. With both numbers at 0, the check 0 < 0 is false and the footer simply closes.

Ignoring old answers has a side effect on the indicators. If a pull is spinning when the user taps a sort, the answer that would have ended it is now dropped, and the sort's own answer may be slow. So changeQuery closes whatever is running on the layout now showing before it clears. onRefresh must not do that, because its spinner belongs to the request about to go out; it calls clearResults directly.

The two refresh listeners have identical bodies, so I build one and give it to smartRefresh and WuShuJusmart alike. The four-way closing code in onSuccess and onError becomes closeIndicators, keeping the order of checks: the empty-state layout if it is visible, otherwise smartRefresh, refreshing before loading. In onSuccess it still runs before visibility is switched, so the layout that started the gesture is the one closed. A non-1 answer to the newest request still closes as successful and shows its toast, as now.

The visible differences are small: the old goods vanish the moment a sort is tapped or a refresh begins, instead of staying until the answer comes, and a running indicator ends when the sort or filter changes. The values posted are the same, since the callers already pass the fields or, in onMoonEvent, the values just stored in them. CHY_ErShouDDHomeActivity opens this screen with a plain Intent and the view binding calls onViewClicked with the tapped view; neither is affected. In onCreate the first request is still sent before itemAdapter exists, which is safe because sending does not touch the adapter.

A test should control when answers arrive. It should fail page 2 of 3 and expect page 2 to be requested again; tap the price sort with an older page pending and expect only price-sorted goods whichever answer lands first; send a drawer event with isRest() true during a request and expect an empty list; and let a load-more outlive its footer, pull again, and find the page once. It should also check that after a sort tap the adapter reports no items before any answer arrives.

@@ -139,14 +139,20 @@
     private boolean Press_button = false;
     int page;
     /**
-     * Page to request next; 1-based, reset to 1 whenever the filters or sort change, and raised
-     * only by load-more.
-     */
-    int pageCount = 1;
+     * Last page of the current query that has arrived; 1-based, 0 while none has. It moves only
+     * when a page is added to modelList, so a failed page is asked for again by the next
+     * load-more.
+     */
+    int pageCount = 0;
+    /**
+     * Number of the newest request. It is raised by every request and whenever the list is
+     * cleared; a response whose own number differs is out of date and is ignored.
+     */
+    private int requestSerial = 0;
     int pageNumShown;//每页显示条目个数
     /**
-     * Stays 0 until the first successful response, so load-more does nothing before then because
-     * pageCount < 0 is false.
+     * Stays 0 until the first page of the current query has arrived, so load-more does nothing
+     * before then because pageCount < totalPageNum is false.
      */
     int totalPageNum;//数据总页数
     CHY_ShengHaoDuoItemAdapter itemAdapter;
@@ -204,7 +210,7 @@
         recyGongge.setLayoutManager(gridLayoutManager);
         // The first page is requested with all filters empty. The response arrives later on the
         // callback, by which point the adapter below has been created and attached.
-        findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
+        findSearchGoodsPage1(1);
         // The adapter is given modelList itself, so appending to that list and notifying the
         // adapter is enough to show new pages.
         itemAdapter = new CHY_ShengHaoDuoItemAdapter(modelList, gridLayoutManager, this);
@@ -241,28 +247,14 @@
                 ivPrice.setImageResource(R.drawable.gray_gray);
                 ZuiJinFaBuTextView.setTextColor(Color.BLACK);
                 tvZonghe.setTextColor(getResources().getColor(R.color.wenzi_red));
-                modelList.clear();
-                pageCount = 1;
-                minPrice = "";
-                maxPrice = "";
-                provid = "";
-                tendPrice = "";
-                time = "";
-                findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
+                sortBy("", "");
                 break;
             case R.id.ZuiJinFaBu_TextView://最新发布
                 tvZonghe.setTextColor(getResources().getColor(R.color.color_333));
                 ZuiJinFaBuTextView.setTextColor(getResources().getColor(R.color.wenzi_red));
                 tvPrice.setTextColor(getResources().getColor(R.color.color_333));
                 ivPrice.setImageResource(R.drawable.gray_gray);
-                modelList.clear();
-                pageCount = 1;
-                minPrice = "";
-                maxPrice = "";
-                provid = "";
-                time = "1";
-                tendPrice = "";
-                findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
+                sortBy("", "1");
                 break;
             // The first tap sorts "down" with the gray_red icon, the next tap "up" with red_gray,
             // and so on. Example: tap, tap, tap gives down, up, down, because Press_Flag flips
@@ -273,25 +265,11 @@
                 tvPrice.setTextColor(getResources().getColor(R.color.wenzi_red));
                 if (!Press_Flag) {
                     ivPrice.setImageResource(R.drawable.gray_red);
-                    modelList.clear();
-                    pageCount = 1;
-                    minPrice = "";
-                    maxPrice = "";
-                    provid = "";
-                    time = "";
-                    tendPrice = "down";
-                    findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
+                    sortBy("down", "");
                     Press_Flag = true;
                 } else {
-                    modelList.clear();
                     ivPrice.setImageResource(R.drawable.red_gray);
-                    pageCount = 1;
-                    minPrice = "";
-                    maxPrice = "";
-                    provid = "";
-                    time = "";
-                    tendPrice = "up";
-                    findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
+                    sortBy("up", "");
                     Press_Flag = false;
                 }
 
@@ -386,18 +364,17 @@
 
     //上拉加载,下拉刷新
     private void initspresh() {
-        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The list and the empty state page in the same way, so one listener serves both.
+        OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Load-more requests the next page only while pages remain. Example: with
                 // totalPageNum = 3 and pageCount = 2, page 3 is requested; with pageCount = 3 the
                 // footer is closed at once with no request.
                 if (pageCount < totalPageNum) {
-                    pageCount++;
-                    findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
+                    findSearchGoodsPage1(pageCount + 1);
                     // Schedules the footer to close as failed after 15 seconds; a response that
-                    // arrives first closes it earlier through finishLoadMore(true) or (false) in
-                    // the callback.
+                    // arrives first closes it earlier through closeIndicators in the callback.
                     refreshLayout.finishLoadMore(15000, false, false);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -408,37 +385,65 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Refresh keeps the current filters and sort, clears the accumulated pages and
-                // starts again from page 1.
-                modelList.clear();
-                pageCount = 1;
-                findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
+                // starts again from page 1. The header stays open for the new request.
+                clearResults();
+                findSearchGoodsPage1(1);
                 // Same 15-second fallback as load-more; the callback normally ends the refresh
                 // first.
                 refreshLayout.finishRefresh(15000, false);
             }
-        });
-
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                if (pageCount < totalPageNum) {
-                    pageCount++;
-                    findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
-                    refreshLayout.finishLoadMore(15000, false, false);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-            }
-
-            @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                modelList.clear();
-                pageCount = 1;
-                findSearchGoodsPage1(pageCount, minPrice, maxPrice, provid, tendPrice, time);
-                refreshLayout.finishRefresh(15000, false);
-            }
-        });
+        };
+        smartRefresh.setOnRefreshLoadMoreListener(listener);
+        WuShuJusmart.setOnRefreshLoadMoreListener(listener);
+    }
+
+    /**
+     * Empties the list and the paging state. Raising requestSerial puts every request still on
+     * its way out of date, so the list stays empty until a request sent after this call answers.
+     */
+    private void clearResults() {
+        requestSerial++;
+        pageCount = 0;
+        totalPageNum = 0;
+        modelList.clear();
+        // The adapter reads modelList directly, so it has to hear of the change at once.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new set of filter and sort values and drops the results of the old one. It sends no
+     * request itself. A refresh or load-more still running belongs to the old values and its
+     * response will be ignored, so its indicator is closed here.
+     */
+    private void changeQuery(String minPrice, String maxPrice, String provid, String tendPrice, String time) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.provid = provid;
+        this.tendPrice = tendPrice;
+        this.time = time;
+        closeIndicators(true);
+        clearResults();
+    }
+
+    /**
+     * Starts the list again in the given order, without any price range or area.
+     */
+    private void sortBy(String tendPrice, String time) {
+        changeQuery("", "", "", tendPrice, time);
+        findSearchGoodsPage1(1);
+    }
+
+    /**
+     * Ends the running refresh or load-more of whichever layout is showing; does nothing when
+     * neither is running.
+     */
+    private void closeIndicators(boolean success) {
+        SmartRefreshLayout shown = WuShuJusmart.getVisibility() == View.VISIBLE ? WuShuJusmart : smartRefresh;
+        if (shown.isRefreshing()) {
+            shown.finishRefresh(success);
+        } else if (shown.isLoading()) {
+            shown.finishLoadMore(success);
+        }
     }
 
     /**
@@ -448,10 +453,11 @@
 
     /**
      * Posts the filter fields and currentPage with the stored "menttoken" (empty if none is saved)
-     * to findRecommendGoodsMore. The parameters shadow the fields of the same names, so the values
-     * sent are whatever the caller passes, not the fields read at response time.
-     */
-    private void findSearchGoodsPage1(int page, String minPrice, String maxPrice, String provid, String tendPrice, String time) {
+     * to findRecommendGoodsMore. The filter values are read from the fields when the request is
+     * sent. Only the newest request may change the list; the answer to an older one is ignored.
+     */
+    private void findSearchGoodsPage1(final int page) {
+        final int serial = ++requestSerial;
         String menttoken = SpUtils.getString(this, "menttoken", "");
         Map<String, String> strmap = new HashMap<>();
         Map<String, String> strpagemap = new HashMap<>();
@@ -465,21 +471,14 @@
                 strpagemap, new CHYJsonCallback<LzyResponse<CHY_ErShouShengHDBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CHY_ErShouShengHDBean>> response) {
+                        // A newer request or a cleared list has put this answer out of date, so it
+                        // must not touch the list, the page numbers or the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh indicators are closed before visibility is switched below,
-                        // so the one closed is the layout that started the gesture, checked as
-                        // refreshing first, then loading.
-                        itemAdapter.notifyDataSetChanged();
-                        if (WuShuJusmart.getVisibility() == View.VISIBLE) {
-                            if (WuShuJusmart.isRefreshing()) {
-                                WuShuJusmart.finishRefresh(true);
-                            } else if (WuShuJusmart.isLoading()) {
-                                WuShuJusmart.finishLoadMore(true);
-                            }
-                        } else if (smartRefresh.isRefreshing()) {
-                            smartRefresh.finishRefresh(true);
-                        } else if (smartRefresh.isLoading()) {
-                            smartRefresh.finishLoadMore(true);
-                        }
+                        // so the one closed is the layout that started the gesture.
+                        closeIndicators(true);
 
                         // An error value of 1 is treated as success. Any other value leaves
                         // modelList untouched and shows the server's msg in a toast.
@@ -489,6 +488,8 @@
                             // Appends this page to the earlier ones, so callers that want a fresh
                             // list must clear modelList first.
                             modelList.addAll(chyErShouShengHDBean.getModelList());
+                            // Only now does the page count as loaded; load-more continues from it.
+                            pageCount = page;
 
                             // Swaps between the list and the empty-state layout. Example: a first
                             // page with zero items leaves modelList empty, so smartRefresh is
@@ -509,8 +510,8 @@
                             // load-more limit in initspresh.
                             totalPageNum = chyErShouShengHDBean.getTotalPageNum();
                             // The redraw is queued through mHandler only when there is something
-                            // to show; the empty case was already handled by the notify at the top
-                            // of onSuccess.
+                            // to show; the empty case was already handled when clearResults
+                            // emptied the list.
                             if (modelList.size() != 0) {
                                 Message message = new Message();
                                 message.what = 1;
@@ -525,17 +526,10 @@
                     @Override
                     public void onError(Response<LzyResponse<CHY_ErShouShengHDBean>> response) {
                         super.onError(response);
-                        itemAdapter.notifyDataSetChanged();
-                        if (WuShuJusmart.getVisibility() == View.VISIBLE) {
-                            if (WuShuJusmart.isRefreshing()) {
-                                WuShuJusmart.finishRefresh(false);
-                            } else if (WuShuJusmart.isLoading()) {
-                                WuShuJusmart.finishLoadMore(false);
-                            }
-                        } else if (smartRefresh.isRefreshing()) {
-                            smartRefresh.finishRefresh(false);
-                        } else if (smartRefresh.isLoading()) {
-                            smartRefresh.finishLoadMore(false);
+                        // pageCount is left alone, so the next load-more asks for this page again.
+                        // The failure of an older request must not end a newer one's indicator.
+                        if (serial == requestSerial) {
+                            closeIndicators(false);
                         }
                     }
                 });
@@ -569,28 +563,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TofragmentEvent exitEvent) {
-        //重置刷新
-        modelList.clear();
-        itemAdapter.notifyDataSetChanged();
-        pageCount = 1;
-        minPrice = "";
-        maxPrice = "";
-        provid = "";
-        time = "";
-        tendPrice = "";
-
         MyLogUtil.e("111111111", new Gson().toJson(exitEvent));
         min = exitEvent.getMin();
         max = exitEvent.getMax();
         departmentName = exitEvent.getDepartmentName();
         areaId = exitEvent.getAreaId();
-        pageCount = 1;
-        minPrice = min;
-        maxPrice = max;
-        provid = areaId;
+        //重置刷新
+        changeQuery(min, max, areaId, "", "");
         if (!exitEvent.isRest()) {
-            // min and max passed here are the same values just stored in minPrice and maxPrice.
-            findSearchGoodsPage1(pageCount, min, max, provid, tendPrice, time);
+            findSearchGoodsPage1(1);
         }
 
     }
